The level-failed screen repeats itself where it should have one answer. The lesson and level ids sent with its analytics events are spelled out separately for retry, exit, next level and next lesson, so a changed key could easily be missed in one of them. The code that runs after an ad also mixes choosing the destination, logging it and navigating in one deep block, and the two ad-completion callbacks have identical bodies. Please tidy this so each rule lives in one place. Events, their parameters, screen events, their order and all public members must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Four analytics calls, for RETRY, EXIT, NEXT_LEVEL and START_NEXT_LESSON, each build the same map by hand: "lesson_id" from lessonId.toString() and "level_id" from finishedLevelId.toString(). Nothing ties the four copies together. If someone renames a key or adds a third parameter, the compiler accepts three updated copies and one stale one, and the only symptom is a gap in the analytics data.

The second problem is the shape of onAdWatched. Inside one launch it decides where to go, picks the analytics event for that decision, and performs the navigation. The decision is three short branches, but the collector below it is mostly logging arguments, indented far to the right. The part that matters, which is that NEXT_LEVEL leads to showNextLevel, NEXT_LESSON to showNextLesson and everything else to Exit, is hard to pick out.

The same pattern appears twice more on a smaller scale. The INTER and REWARD branches both send ShowLoader and then an ad request, and onInterstitialAdWatched and onRewardAchieved both call onAdWatched and then hide the continue button. Each pair states one rule twice, and a future step in the ad flow would have to be added to both members of the pair.

For the ids I want one private function, failedLevelParameters, that returns the map. It has to be a function and not a stored property, because the ids should be read when the event is logged. A value captured at construction could hold whatever the base class has at that moment, which is probably before the screen knows its level. A function reads them at the same point as the present inline maps do.

I consider going further, with one helper that takes an action and fills in the category and item for every event. That signature would have to name the type behind the EventAction constants, and whether that is an enum or something looser still has to be checked. The retry and exit calls are short and readable once the map is gone, so I leave each of them with its own category, item and action. The repeated knowledge that can drift silently is the pair of string keys, and that is what gets centralised.

The two redirect events are different, because they vary only by action and that action follows directly from the Redirect value. So logRedirect maps the redirect to an action in a local value and makes one logEvent call. The action's type is inferred there, so no assumption about the constants is needed. The mapping is used as an expression, so a new Redirect entry forces whoever adds it to say what should be logged.

EXIT needs care. Today the else branch sends BaseLevelFinishedScreenEvents.Exit and logs nothing itself. If logRedirect produced an EXIT event for that case, the analytics would change, and it might double up with logExit if the exit path calls that elsewhere. So logRedirect returns early for Redirect.EXIT, and its comment says so. The silence becomes a written decision instead of something a reader has to notice by absence.

The order inside the collector matters as well. At present the event is logged before showNextLevel or showNextLesson runs. Moving on to another level probably changes the ids held by the base class, so logging afterwards could attach the wrong level to the event. I keep logRedirect as the first statement in the collector and put a short comment beside it. I also leave showNextLevel and showNextLesson inside the collector, so they still run in the same coroutine context as now.

Take lessonId 3 and finishedLevelId 7, with no next level but a next lesson. The present code yields NEXT_LESSON, logs ACADEMY/FAIL with START_NEXT_LESSON and the map lesson_id "3", level_id "7", then calls showNextLesson. With the new shape, chooseRedirect receives hasNextLesson true and hasNextLevel false and returns NEXT_LESSON. Then logRedirect picks START_NEXT_LESSON and sends the same map, and showNextLesson follows. With both flags false, both versions send Exit and log no redirect event.

The decision moves into chooseRedirect, which takes two Booleans. Two parameters of the same type are easy to swap, and the flows arrive as lesson first and level second while the priority runs the other way round. I therefore pass them by name. When both are true the level still wins, because hasNextLevel is tested first. The take(1) between the decision and the collector stays, so only the first decision is acted on. I could collapse take and collect into a single terminal call, but that changes how an empty flow behaves or needs a nullable result, and it gains little.

For the loader I add withAdLoader, which sends ShowLoader and then runs the block it is given. Passing the ad event as an argument would look slightly neater, but it would again need a declared event type that this class never names. A block avoids that, and it also keeps the ad event from being constructed before the loader event goes out. For a REWARD config the UI still gets ShowLoader and then ShowRewardedAd, and for INTER it gets ShowLoader and then ShowInterstitialAd. NO_AD and the else branch do not go through the helper, so neither gains a loader.

Both completion callbacks must remain public. LevelFailedActivity calls onInterstitialAdWatched and onRewardAchieved from its ad handlers, and the two names describe different moments to that caller. So they stay as thin entry points over a private completeAdPath, which calls onAdWatched and then makes continueWithAdVisibility invisible, in that order. I do not fold the hiding into onAdWatched itself. The NO_AD branch calls onAdWatched directly and does not hide the button today, and moving the call would change that path without anyone asking for it.

Redirect stays a public enum with the same entries, and onAdWatched keeps its signature. The new functions are all private, so no caller has anything new to learn. In the collector I name Redirect.EXIT instead of using else, which makes the three outcomes read as a complete list. No imports change, because combine, take and collect are all still used.

A test should pin down the behaviour that this restructuring could disturb. For the four combinations of next level and next lesson, it should check the navigation, the logged action and both id values, and confirm that the false and false case logs no redirect event. Retry and exit each deserve a check that their map holds exactly those two keys. For the ad flow, INTER and REWARD should send the loader before the matching ad request, NO_AD should send no loader, and either completion callback should hide the continue button. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -79,10 +79,7 @@
             category = EventCategory.ACADEMY,
             item = EventItem.FAIL,
             action = EventAction.RETRY,
-            parameters = mapOf(
-                "lesson_id" to lessonId.toString(),
-                "level_id" to finishedLevelId.toString(),
-            )
+            parameters = failedLevelParameters()
         )
         retryLevel()
     }
@@ -92,12 +89,18 @@
             category = EventCategory.ACADEMY,
             item = EventItem.FAIL,
             action = EventAction.EXIT,
-            parameters = mapOf(
-                "lesson_id" to lessonId.toString(),
-                "level_id" to finishedLevelId.toString(),
-            )
-        )
-    }
+            parameters = failedLevelParameters()
+        )
+    }
+
+    /**
+     * The ids are read on every call, so an event always describes the level that is current at
+     * the moment of logging.
+     */
+    private fun failedLevelParameters(): Map<String, String> = mapOf(
+        "lesson_id" to lessonId.toString(),
+        "level_id" to finishedLevelId.toString(),
+    )
 
     /**
      * combine waits until both flows have emitted, and take(1) keeps only the first decision, so
@@ -106,47 +109,48 @@
      */
     fun onAdWatched() {
         launch {
-            // Prefer the next level, then the next lesson, otherwise leave the screen
             combine(isNextLessonExist(), isNextLevelExist()) { nextLesson, nextLevel ->
-                when {
-                    nextLevel -> Redirect.NEXT_LEVEL
-                    nextLesson -> Redirect.NEXT_LESSON
-                    else -> Redirect.EXIT
-                }
+                chooseRedirect(hasNextLesson = nextLesson, hasNextLevel = nextLevel)
             }
                 .take(1)
                 .collect { redirect ->
+                    // Log before moving on, so the event keeps the ids of the failed level
+                    logRedirect(redirect)
                     when (redirect) {
-                        Redirect.NEXT_LEVEL -> {
-                            analyticsManager.logEvent(
-                                category = EventCategory.ACADEMY,
-                                item = EventItem.FAIL,
-                                action = EventAction.NEXT_LEVEL,
-                                parameters = mapOf(
-                                    "lesson_id" to lessonId.toString(),
-                                    "level_id" to finishedLevelId.toString(),
-                                )
-                            )
-                            showNextLevel()
-                        }
-
-                        Redirect.NEXT_LESSON -> {
-                            analyticsManager.logEvent(
-                                category = EventCategory.ACADEMY,
-                                item = EventItem.FAIL,
-                                action = EventAction.START_NEXT_LESSON,
-                                parameters = mapOf(
-                                    "lesson_id" to lessonId.toString(),
-                                    "level_id" to finishedLevelId.toString(),
-                                )
-                            )
-                            showNextLesson()
-                        }
-
-                        else -> onScreenEvent(BaseLevelFinishedScreenEvents.Exit())
+                        Redirect.NEXT_LEVEL -> showNextLevel()
+                        Redirect.NEXT_LESSON -> showNextLesson()
+                        Redirect.EXIT -> onScreenEvent(BaseLevelFinishedScreenEvents.Exit())
                     }
                 }
         }
+    }
+
+    /**
+     * Prefers the next level, then the next lesson, and otherwise leaves the screen.
+     */
+    private fun chooseRedirect(hasNextLesson: Boolean, hasNextLevel: Boolean): Redirect =
+        when {
+            hasNextLevel -> Redirect.NEXT_LEVEL
+            hasNextLesson -> Redirect.NEXT_LESSON
+            else -> Redirect.EXIT
+        }
+
+    /**
+     * Logs the move to the next level or lesson. EXIT is not logged here, because leaving the
+     * screen is not a continue action.
+     */
+    private fun logRedirect(redirect: Redirect) {
+        val action = when (redirect) {
+            Redirect.NEXT_LEVEL -> EventAction.NEXT_LEVEL
+            Redirect.NEXT_LESSON -> EventAction.START_NEXT_LESSON
+            Redirect.EXIT -> return
+        }
+        analyticsManager.logEvent(
+            category = EventCategory.ACADEMY,
+            item = EventItem.FAIL,
+            action = action,
+            parameters = failedLevelParameters()
+        )
     }
 
     fun onContinueWithAdButtonClicked() {
@@ -161,18 +165,23 @@
         launch {
             when (remoteConfigManager.getAdTypeToUnlockAcademyLevel()) {
                 AdType.NO_AD -> onAdWatched()
-                AdType.INTER -> {
-                    onScreenEvent(LevelFailedScreenEvents.ShowLoader())
+                AdType.INTER -> withAdLoader {
                     onScreenEvent(LevelFailedScreenEvents.ShowInterstitialAd())
                 }
-                AdType.REWARD -> {
-                    onScreenEvent(LevelFailedScreenEvents.ShowLoader())
+                AdType.REWARD -> withAdLoader {
                     onScreenEvent(LevelFailedScreenEvents.ShowRewardedAd())
                 }
                 else -> Unit
             }
-
-        }
+        }
+    }
+
+    /**
+     * Every ad request is preceded by the loader, whatever the ad type.
+     */
+    private fun withAdLoader(requestAd: () -> Unit) {
+        onScreenEvent(LevelFailedScreenEvents.ShowLoader())
+        requestAd()
     }
 
     /**
@@ -192,19 +201,26 @@
      * asynchronously inside onAdWatched.
      */
     fun onInterstitialAdWatched() {
+        completeAdPath()
+    }
+
+    /**
+     * Rewarded ads take the same path as interstitials once the reward is granted.
+     */
+    fun onRewardAchieved() {
+        completeAdPath()
+    }
+
+    /**
+     * The common ending for every ad that was really shown. The NO_AD case calls onAdWatched
+     * directly and leaves the continue button as it is.
+     */
+    private fun completeAdPath() {
         onAdWatched()
         continueWithAdVisibility.invisible()
     }
 
     /**
-     * Rewarded ads take the same path as interstitials once the reward is granted.
-     */
-    fun onRewardAchieved() {
-        onAdWatched()
-        continueWithAdVisibility.invisible()
-    }
-
-    /**
      * The destination chosen by onAdWatched. NEXT_LEVEL takes priority over NEXT_LESSON, and EXIT
      * is used when neither exists.
      */
